The sign-up flow in AuthActivity passes its data around through arrays used as holders. The four profile entries live in a String[4] whose slots only a comment explains, so createUser writes myData[2] and myData[3] and a reader has to look up which is country and which is city. The location dialog sits in a one-element array just so the anonymous listeners can reach a dialog that does not exist until Next is tapped. Replace both with plain, named references. The profile written on sign-up and the dialog behaviour must stay exactly as they are.

Sign-up collects data in two steps. The first dialog takes a name and surname, and the second takes a country and city. Both steps store what they collect in myData, a final String[4]. The only thing that says what each slot holds is a one-line comment on the declaration: name, surname, country, city. Every reader and writer depends on that ordering. The Next listener writes slots 0 and 1, the location OK listener writes slots 2 and 3, and createUser reads all four. A line such as userRef.child("city").setValue(myData[3]) is only correct if slot 3 really is the city, and nothing in the code checks that.

The second holder is locationDialog, declared as final AlertDialog[] of length one. Its comment explains why: the anonymous listeners need to share a dialog that only exists after Next builds and shows it, and captured locals must be final. This is the usual way around the final-capture rule, but here it is not needed. The dialog does not have to be built late. AlertDialog.Builder can create() a dialog without showing it, and the view it will hold, locationView, is already inflated at the top of signUpClick.

For the data I want four private String fields on the activity: signUpName, signUpSurname, signUpCountry and signUpCity. They replace the array and its comment. An inner class can assign to outer-class fields without any final restriction, so the listeners can write them directly. Each write then states what it stores, and createUser reads the value it means by name. I also considered passing the four values into createUser as parameters so no state is kept. That would change the method's signature and require the OK listener to hold on to the name and surname from the first dialog somehow, which brings back the same holder problem. Named fields keep createUser's shape and call site unchanged.

For the dialog, I build the location dialog where the array is declared today, using new AlertDialog.Builder(this).setView(locationView).setCancelable(false).create(). I keep it in a final local. Next calls locationDialog.show() where it used to build and show a new dialog into slot 0. The OK and cancel listeners call locationDialog.dismiss(). The builder settings stay the same: same context, same view, same non-cancelable flag. The only difference is that the dialog object is created when signUpClick runs rather than when Next is tapped. Its window is still only added when show() runs, so the order on screen does not change. The second dialog still appears before the first is dismissed.

One edge case is the path where the user cancels the first dialog. Before, no location dialog was ever built. Now one is created and never shown, and it is released with the rest of the locals. The cancel listener on the second dialog can only be tapped while that dialog is showing, so dismiss() always runs on a shown dialog, as it did with slot 0. Repeated sign-up attempts still create fresh dialogs each time, because everything is local to signUpClick.

For the fields, the invariant stays as it is. createUser is only called from the OK listener, after signUpCountry and signUpCity have just been set. That listener is only reachable through Next, which sets signUpName and signUpSurname. If a user cancels halfway and starts over, leftover values can remain from the earlier attempt, just as leftover slots could remain in myData before. They are overwritten before createUser runs, so nothing stale is ever written.

Here is an example. If the user types "Ann" and "Lee" in the first dialog and "Norway" and "Oslo" in the second, the present code stores them in myData[0] through myData[3] and writes name "Ann Lee", country "Norway" and city "Oslo" under users/<uid>. With the new fields, the same input gives signUpName "Ann", signUpSurname "Lee", signUpCountry "Norway" and signUpCity "Oslo", and createUser writes the same three values. The name is still joined with a single space. If the first dialog is submitted with an empty surname, both versions show incorrect_field_data, store nothing and keep the first dialog open.

Several comments describe the old holders and need updating. The file header says the dialogs collect into myData. createUser's doc says it needs all of myData filled. The Next listener's comment names myData[0] and myData[1]. The OK listener's comment says createUser reads the four myData entries. The comment above the array explains the one-element trick. The comment at the top of signUpClick says the location view is final so the Next listener can show it, but Next now shows the dialog that holds the view, so that wording needs adjusting as well.

None of this affects callers. The messaging service and the settings screen only start this activity by class. Neither signUpClick nor logInClick changes name or signature, and the stored profile keys and values stay the same.

A test should drive both dialogs with known input and check the users/<uid> node for the exact name, country and city strings above. It should also check that tapping Next shows the location dialog and that OK and cancel each dismiss it. Another case is cancelling the first dialog and then running a full second attempt, to confirm that only the second attempt's values are written.

@@ -2,9 +2,9 @@
  * Signs a user in or up with Firebase email-and-password authentication, then opens MainActivity
  * as the root of a new task. onCreate checks connectivity first and skips the form when a Firebase
  * user is already signed in; otherwise logInClick or signUpClick drive the form. Sign-up collects
- * name, surname, country and city through two chained dialogs into myData, and only then calls
- * createUser, which writes the profile under users/<uid>. Every successful path stores the uid in
- * Storage under the key UID before leaving.
+ * name, surname, country and city through two chained dialogs into four named fields, and only
+ * then calls createUser, which writes the profile under users/<uid>. Every successful path stores
+ * the uid in Storage under the key UID before leaving.
  */
 package ru.prileria.rateme;
 
@@ -33,8 +33,11 @@
 
 public class AuthActivity extends AppCompatActivity {
 
-    // name, surname, country, city entered during sign up
-    private final String[] myData = new String[4];
+    // Entered in the two sign-up dialogs and read by createUser once all four are set.
+    private String signUpName;
+    private String signUpSurname;
+    private String signUpCountry;
+    private String signUpCity;
     /**
      * Read by the click handlers, and again inside the location dialog's OK listener, which takes
      * the text as it is at that moment rather than when sign-up began.
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Needs all of myData filled; signUpClick calls it only after all four entries are set. The
+     * Needs all four sign-up fields filled; signUpClick calls it only after each of them is set. The
      * non-cancelable progress dialog blocks the screen until the completion listener dismisses it,
      * whether creation worked or not.
      */
@@ -105,9 +108,9 @@
                                         .child("users")
                                         .child(user.getUid());
                                 userRef.child("email").setValue(user.getEmail());
-                                userRef.child("name").setValue(myData[0] + " " + myData[1]);
-                                userRef.child("country").setValue(myData[2]);
-                                userRef.child("city").setValue(myData[3]);
+                                userRef.child("name").setValue(signUpName + " " + signUpSurname);
+                                userRef.child("country").setValue(signUpCountry);
+                                userRef.child("city").setValue(signUpCity);
                                 userRef.child("points").setValue(100);
                                 userRef.child("rates").setValue(0);
                                 userRef.child("views").setValue(0);
@@ -167,7 +170,7 @@
     public void signUpClick(View view) {
         if (email.getText().length() > 0 && password.getText().length() >= 6) {
             // Both dialog views are inflated up front with no parent, because AlertDialog attaches
-            // them; the location view is final so the Next listener can show it later.
+            // them; the location view goes into a dialog that the Next listener shows later.
             View nameAndSurnameView = getLayoutInflater().inflate(R.layout.my_username_dialog, null);
             final View locationView = getLayoutInflater().inflate(R.layout.my_location_dialog, null);
 
@@ -188,19 +191,19 @@
             nextButton.setText(R.string.next);
 
             final AlertDialog nameAndSurnameDialog = new AlertDialog.Builder(this).setView(nameAndSurnameView).setCancelable(false).show();
-            // A one-element array lets the anonymous listeners share the location dialog, which
-            // exists only after Next is tapped; its OK and cancel listeners read slot 0.
-            final AlertDialog locationDialog[] = new AlertDialog[1];
+            // The location dialog is built here but stays hidden until Next is tapped, so the
+            // Next, OK and cancel listeners can all refer to it directly.
+            final AlertDialog locationDialog = new AlertDialog.Builder(this).setView(locationView).setCancelable(false).create();
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Name and surname must both be non-empty. myData[0] and myData[1] are saved
-                    // only then, and the second dialog is shown before the first is dismissed.
+                    // Name and surname must both be non-empty. signUpName and signUpSurname are
+                    // saved only then, and the second dialog is shown before the first is dismissed.
                     if (name.getText().length() > 0 && surname.getText().length() > 0) {
-                        myData[0] = String.valueOf(name.getText());
-                        myData[1] = String.valueOf(surname.getText());
-                        locationDialog[0] = new AlertDialog.Builder(AuthActivity.this).setView(locationView).setCancelable(false).show();
+                        signUpName = String.valueOf(name.getText());
+                        signUpSurname = String.valueOf(surname.getText());
+                        locationDialog.show();
                         nameAndSurnameDialog.dismiss();
                     } else {
                         Toast.makeText(AuthActivity.this, R.string.incorrect_field_data, Toast.LENGTH_SHORT).show();
@@ -220,12 +223,12 @@
                 @Override
                 public void onClick(View view) {
                     if (country.getText().length() > 0 && city.getText().length() > 0) {
-                        myData[2] = String.valueOf(country.getText());
-                        myData[3] = String.valueOf(city.getText());
+                        signUpCountry = String.valueOf(country.getText());
+                        signUpCity = String.valueOf(city.getText());
                         // createUser gets the email and password fields as they are now, and reads
-                        // the four myData entries just set.
+                        // the four sign-up fields, the last two of which were just set.
                         createUser(AuthActivity.this.email.getText().toString(), AuthActivity.this.password.getText().toString());
-                        locationDialog[0].dismiss();
+                        locationDialog.dismiss();
                     } else {
                         Toast.makeText(AuthActivity.this, R.string.incorrect_field_data, Toast.LENGTH_SHORT).show();
                     }
@@ -238,7 +241,7 @@
                 @Override
                 public void onClick(View view) {
                     App.hideNavigation(AuthActivity.this.getWindow());
-                    locationDialog[0].dismiss();
+                    locationDialog.dismiss();
                 }
             });
         } else if (email.getText().length() > 0 && password.getText().length() < 6) {
